When several push messages arrive before the user looks at the phone, only the last one can still be opened from the notification shade. Each new message overwrites the notification of the one before it, so earlier messages vanish unread. Please let recent messages sit side by side, each opening its own detail screen when tapped. Keep at most five at once, so a busy day does not flood the shade; beyond that, the newest message should take the place of the oldest. This should keep working when the app's process is restarted between messages.

Every message that gets as far as a notification is posted with `notificationManager.notify(1, notification)`. Android identifies a notification by its id within the app, so a second call with 1 does not add anything: it replaces what is there. The comment above the call says as much. The effect is that the shade only ever holds the newest message, and an unread earlier one loses its entry without the user having done anything.

The id is only half of it. The tap target comes from `PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT)`, with request code 0 for every message. Android compares pending intents by request code and by the intent's target, not by its extras, and here the target is the same each time. If I varied the notification id alone, the second message would cancel the first one's pending intent, leaving a visible notification that does nothing when tapped. Both numbers have to vary together.

So I want one number per message, used as both notification id and request code. The question is where it comes from. A hash of the message body would be easy and stable across restarts, but it puts no limit on how many notifications pile up. A counter held in a static field starts over when the process dies, which is quite ordinary for an app woken by pushes, and a restarted counter would overwrite a recent notification while older ones stay.

A small ring of ids kept in `SharedPreferences` answers both points. The ids run from 1 to `MAX_NOTIFICATIONS`, which is 5, and then start over. The only thing to store is the last id used. Because ids are handed out strictly in turn, the next one always belongs to the message posted five messages ago, so whatever it replaces is the oldest still on display. If the user has already dismissed that one, the slot is simply empty and nothing is lost.

The arithmetic is `lastId % MAX_NOTIFICATIONS + 1`, with 0 as the default when nothing is stored. Take two messages, A and then B, on a fresh install. Under the present lines both go out as id 1 with request code 0, and only B remains. Under the new lines A finds 0 and gets 1, B finds 1 and gets 2, and both remain with their own extras. For the sixth message the stored value is 5, so 5 % 5 + 1 gives 1 and A's slot is reused. The remainder also copes with a later change of the limit: a stored 5 with a limit of 3 gives 3, which is still in range.

`FLAG_CANCEL_CURRENT` stays, and its meaning narrows nicely. When an id comes round again, it drops the pending intent of the message whose notification is about to be replaced, and the new one carries the new extras. The other four slots have different request codes and are not touched. The existing comment says the request code is the same for every message, which stops being true, so it needs rewriting along with the one about the fixed id 1.

I read the next id just before the pending intent is created but store it only after `notify` has returned. If building or posting throws, the catch block logs the exception as it does today, and the stored value still names the last message that was really posted. The next message then tries the same slot again, so a failure does not use up a place. The read and the write are separate steps, which assumes messages are handled one after another; the push library's service probably works through a single worker, so I do not add locking.

A few things elsewhere deserve a check. Ids 2 to 5 are new for this class, so if another part of the app posts notifications under those numbers they would collide; that is probably not the case. With several notifications waiting, a user can tap a second one while the detail screen is already open. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which by default recreates the screen with the new intent, but if the activity declares a special launch mode it would have to read the new intent itself.

For callers nothing changes in shape. The application registers `MyPushIntentService.class` with the push agent, and an existing test compares a component's class name with it; class name, superclass and the `onMessage` signature stay put. The first message on a clean install still gets id 1. Sound and vibration defaults also stay, so each message alerts as before.

Tests should pin down the behaviour rather than the stored key. Two messages should leave two notifications, and each content intent should carry its own `message_domain`. Six messages should leave five, with the first one gone and the sixth present. A new service instance created between two messages should continue the sequence instead of starting at 1, which covers the restart. Finally, a malformed message between two good ones should leave no gap: the good ones get ids 1 and 2.

@@ -4,6 +4,8 @@
  * fastjson into a MessageDomain. The MessageDomain is packed into the notification's tap intent,
  * and its content becomes the notification text. Any exception from parsing or building is caught
  * and only logged, so a malformed message produces no notification.
+ * The most recent messages each keep a notification of their own, up to MAX_NOTIFICATIONS; after
+ * that a new message takes the place of the oldest one.
  */
 package ixlavik.huachen.app.androidn.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.umeng.message.UTrack;
@@ -28,6 +31,14 @@
 public class MyPushIntentService extends UmengMessageService {
 
     private static final String TAG = MyPushIntentService.class.getName();
+
+    // How many messages can have a notification at the same time.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    // The last used id is stored, because the process may be restarted between two messages while
+    // their notifications are still on display.
+    private static final String PREFERENCES_NAME = "push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -60,9 +71,12 @@
             // an existing detail screen in the task instead of stacking another.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 is the same for every message, so CANCEL_CURRENT drops the previous
-            // pending intent and the notification always carries the newest message's extras.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+            int notificationId = nextNotificationId(context);
+
+            // Extras do not tell pending intents apart, so the notification id doubles as the
+            // request code and each notification opens its own message. When an id is used again,
+            // CANCEL_CURRENT drops the pending intent of the message that is being replaced.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // 下面的代码将根据新消息的内容，发送系统通知给用户。
             Notification notification = new Notification.Builder(context)
@@ -74,9 +88,10 @@
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .getNotification();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id 1 means each new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(1, notification);
+            // A free id adds another notification, an id still on display replaces the oldest one.
+            notificationManager.notify(notificationId, notification);
+            // Stored only now, so a message that fails before this point does not use up an id.
+            rememberNotificationId(context, notificationId);
 
             // The flag is fixed at true, so each handled message is recorded as a click with
             // UTrack.
@@ -93,4 +108,26 @@
             UmLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns the notification id for the next message. The ids run from 1 to MAX_NOTIFICATIONS
+     * and then start over, so the returned id is always the one that was used longest ago.
+     */
+    private int nextNotificationId(Context context) {
+        int lastId = getNotificationPreferences(context).getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        return lastId % MAX_NOTIFICATIONS + 1;
+    }
+
+    /**
+     * Stores the id of the notification that was just shown, for the next message to follow on.
+     */
+    private void rememberNotificationId(Context context, int notificationId) {
+        getNotificationPreferences(context).edit()
+                .putInt(KEY_LAST_NOTIFICATION_ID, notificationId)
+                .apply();
+    }
+
+    private SharedPreferences getNotificationPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
